When a WeChat call starts no activity, or sends no thumbnail or a broken one, the test helpers crash with a bare NullPointerException. The tests should fail as assertion failures whose message says what was missing, so a regression is easy to diagnose.

The helper startedByWeChatCall takes the next intent from the shadow activity's queue and asserts its package right away. Its comment claims that "the package check throws" when nothing was started. That is literally true, but what throws is the call to intent.getPackage() on a null reference, not the assertion. So a test in which the extension returns true but never launches WeChat is reported as an error with a NullPointerException from inside the helper, not as a failed expectation. assertThumbnail has the same weakness twice. It reads thumbData.length without checking that the extra exists, and it calls thumb.getWidth() even though BitmapFactory.decodeByteArray returns null for bytes it cannot decode.

Take a concrete case. sendTextContent returns true but starts nothing. Today getNextStartedActivity gives null and the test dies with a NullPointerException at intent.getPackage(). With an explicit assertNotNull before the package check, the same run fails with "expected a started activity for WeChat". Likewise, an intent with no thumbData extra currently crashes at thumbData.length. It will instead fail with "expected a thumbData extra". An undecodable array will fail with "thumbData is not a decodable image" rather than crashing at getWidth.

I am putting the checks inside the two helpers and not at each call site. Every test that expects a launch or a thumbnail goes through them, so one change sharpens all of those tests. The checks only turn crashes into clear failures: a passing run still passes with the same values, and nothing is loosened. The "consumes exactly one launch" behaviour of startedByWeChatCall stays the same. The test that expects no thumbnail calls getByteArrayExtra directly with assertNull and never goes through assertThumbnail, so the new non-null check does not affect it.

One other change needed is the static import of assertNotNull next to the other JUnit assertions. The helper's comment has to be reworded, because after this change the null case is caught by the new assertion and not by the package check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,21 @@
 	}
 
 	private Intent startedByWeChatCall() {
-		// Takes the next started intent from the shadow's queue. When none is left it is null and
-		// the package check throws, so each call consumes exactly one launch.
+		// Takes the next started intent from the shadow's queue. When none is left the shadow
+		// returns null, and the check below fails with a message instead of a NullPointerException,
+		// so each call consumes exactly one launch.
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("expected a started activity for WeChat", intent);
 		assertEquals(WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
 		return intent;
 	}
 
 	private static void assertThumbnail(Intent sent, int size, int color) {
 		byte[] thumbData = sent.getByteArrayExtra("thumbData");
+		assertNotNull("expected a thumbData extra", thumbData);
 		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		// decodeByteArray returns null for bytes it cannot decode.
+		assertNotNull("thumbData is not a decodable image", thumb);
 		assertEquals(size, thumb.getWidth());
 		assertEquals(size, thumb.getHeight());
 		// Reading the centre pixel checks that the colour survived resizing and the encoded round
